The native ad loader takes a custom targeting pair from the stored "native" value and only checks that the key is not empty. A key made of spaces, or a real key with an empty value, is still attached to the ad request. Stray whitespace around either part is also sent as it stands, so the pair probably matches nothing on the ad server. Ignore whitespace around the key and the value. When either is then empty, send the request without targeting, so that the ad still loads. Clean, complete pairs must be sent exactly as today.

The loader reads a pair from `AdRangeHelper.getStoredValue("native")` and decides on one condition, `customTargeting.first.isEmpty()`. If that is true it builds a plain `AdRequest`; otherwise it passes both halves of the pair to `addCustomTargeting` unchanged. The key is therefore only compared with the empty string, and the value is never looked at. Since the pair comes from storage and not from a literal in the code, I cannot assume that it is always well formed.

Three inputs slip through. A key of one or more spaces is not empty, so it goes out as a targeting key that means nothing. A proper key with an empty or blank value goes out as half a pair. A pair with stray whitespace, such as a trailing newline left by an editor or a config export, goes out with that whitespace included. I expect the ad server to compare keys and values literally enough that padded text misses its target, although that is server behaviour and I treat it as probable.

Take the stored pair `"range"` and `""` as a first example. Today `"range".isEmpty()` is false, so the request is built with `addCustomTargeting("range", "")`. With the new code, `cleanTargeting` trims both parts, finds the value empty and returns null, and `buildRequest` returns a request with no targeting at all. That is the same kind of request that an empty key already produces, so a half-filled pair joins an existing, understood case and does not need a new one.

Now take `" range "` and `"high\n"`. Today both strings reach `addCustomTargeting` with the spaces and the newline intact. With the new code the call becomes `addCustomTargeting("range", "high")`. A pair that is already clean, such as `"range"` and `"high"`, passes through `trim()` unchanged and gives the same call as before. An empty key still leads to an untargeted request, whatever its value is.

I considered merely replacing `isEmpty()` with `isBlank()` on the key and adding the same test for the value. That would deal with the blank cases but would leave padded text untouched, and padding is the harder fault to notice because the pair looks right when someone reads it. Trimming first covers both: once the whitespace is gone, a plain `isEmpty()` test on each part is enough. I only strip the ends. Whitespace inside a value may be deliberate, so `"high range"` stays as it is.

The other option is to refuse the load when the pair is unusable, perhaps by reporting a failure through the callback. I reject that because targeting is optional here: the present code already loads an ad without it when the key is empty. `AdManager` creates two loaders of this class, one for the native unit and one for the banner native unit, and `loadNativeAd` reads the same `"native"` value for each. Turning one bad stored value into a failed load would therefore cost both placements their ads. Dropping the pair costs only the targeting.

I split the work into two functions. `cleanTargeting` takes two strings and returns either a cleaned pair or null, with no advertising type in its signature. It sits in a companion object and is `internal`, so a test in the module can call it without an `Activity` or a loader instance. `buildRequest` stays private and does the part that needs the ads library. It starts one `AdRequest.Builder`, adds targeting only when there is a usable pair, and builds once, so the two separate builder branches disappear. The signature of `loadNativeAd` does not change, so its callers need no adjustment.

One assumption deserves a check: both halves of the stored pair are handled as strings. The existing comment calls the second item simply the value, and the key is already tested with `isEmpty()`, so this is probably right, but `addCustomTargeting` also has an overload that takes a list of values. If the helper returned a list, the new call would fail at compile time and not misbehave silently. The header comment also has to change, because it describes the optional pair without saying that the pair may be cleaned or left out.

A test should pin down `cleanTargeting` directly. An empty key, a key of spaces, an empty value and a value of only whitespace should each give null. `" range "` with `"high\n"` should give `"range"` and `"high"`, and an already clean pair should come back equal to what went in. One more case with a space inside the value guards against someone later widening the trimming to all whitespace. A check that the resulting `AdRequest` carries the cleaned pair would be useful as well, but it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads for one ad unit. Each request optionally carries a custom targeting pair
- * taken from a stored "native" value. The caller's NativeAdCallback is handed to both a
- * NativeAdListener and an EventStoreWriter, and each of them also receives this loader. The
+ * taken from a stored "native" value. Whitespace around the key and the value is removed first. If
+ * either of them is then empty, the pair is left out and the request is sent without targeting.
+ * The caller's NativeAdCallback is handed to both a NativeAdListener and an EventStoreWriter, and
+ * each of them also receives this loader. The
  * loader's maps are public state that those helpers can reach. After the load is started, an
  * "admob_ad_request" event with source "03" is logged, so it records the request and not its
  * outcome.
@@ -26,17 +28,14 @@
     val requestTimes = HashMap<String, Long>()
     val responseTimes = HashMap<String, Long>()
 
+    /**
+     * Starts loading one native ad for [adUnitId]. An unusable stored targeting pair does not stop
+     * the load; the request is then sent without targeting.
+     */
     fun loadNativeAd(context: Activity, callback: NativeAdCallback) {
+        // The pair's first item is the targeting key and the second is the value.
         val customTargeting = AdRangeHelper.getStoredValue("native")
-        // An empty key means no targeting; otherwise the pair's first item is the key and the
-        // second is the value.
-        val request = if (customTargeting.first.isEmpty()) {
-            AdRequest.Builder().build()
-        } else {
-            AdRequest.Builder()
-                .addCustomTargeting(customTargeting.first, customTargeting.second)
-                .build()
-        }
+        val request = buildRequest(customTargeting.first, customTargeting.second)
 
         // One listener instance is passed to both the native ad handler and withAdListener, which
         // matches the AdListener keys of nativeAds.
@@ -69,6 +68,15 @@
         )
     }
 
+    /** Builds the ad request, with custom targeting only if the key and value are usable. */
+    private fun buildRequest(key: String, value: String): AdRequest {
+        val builder = AdRequest.Builder()
+        cleanTargeting(key, value)?.let { (cleanKey, cleanValue) ->
+            builder.addCustomTargeting(cleanKey, cleanValue)
+        }
+        return builder.build()
+    }
+
     /**
      * Implemented by callers to receive load results, paid events and user interaction for native
      * ads.
@@ -82,4 +90,20 @@
         fun onAdOpened()
         fun onAdClosed()
     }
+
+    companion object {
+        /**
+         * Returns the targeting pair without surrounding whitespace, or null if the key or the
+         * value has nothing left. Whitespace inside either of them is kept.
+         */
+        internal fun cleanTargeting(key: String, value: String): Pair<String, String>? {
+            val cleanKey = key.trim()
+            val cleanValue = value.trim()
+            // A key without a value is as useless for targeting as a value without a key.
+            if (cleanKey.isEmpty() || cleanValue.isEmpty()) {
+                return null
+            }
+            return cleanKey to cleanValue
+        }
+    }
 }
